Tapping this action while the flag is off always launches the background work, with no way for the screen to say "not now". If the work from an earlier tap is still running, or the screen is in a state where starting it makes no sense, every tap starts another run anyway. Callers need a way to pass in a state that, while it holds true, stops the launch. The flag-on branch should behave as it does today. Callers that do not use this must see no difference.

Today `invoke` reads `flagState` as a Boolean and branches on it. When the flag is true, it writes `false` into `flagOutput` and `true` into `pendingFlag`. Otherwise it calls `E7.F_2.w` with the captured scope, a `null`, a fresh `FlagToggleWork` and `3`, and then returns `Unit.INSTANCE`. Nothing on the launch path checks anything besides the flag. Two quick taps with the flag off create two `FlagToggleWork` instances and hand both to the scope. Those instances get the same `State` objects, so two runs would race over `listState`, `selectedState` and the rest.

The action cannot prevent this by itself. It does not know when a launched run finishes, because the work is defined elsewhere and the return value of `E7.F_2.w` is discarded here. I would rather not assume it returns something I can keep and inspect. The caller that builds the action probably already keeps track of whether a load is in progress, or of other conditions under which a launch is pointless. So the simplest fix that fits this class is to accept one more read-only `State` from the caller and consult it just before launching.

I add a nullable field `launchBlockedState` of type `State`, next to the other fields. A `State` is enough, because the action only reads it and never writes it. Resetting it is the caller's job, and whatever already owns that condition can do that. A `MutableState` would suggest the action is responsible for clearing it. It is not.

To keep existing callers working, the thirteen-argument constructor keeps its exact signature. Its body now delegates to a new fourteen-argument constructor and passes `null` for the new parameter. All field assignments move to the new constructor, so each final field is still assigned exactly once. A `null` blocker means the action behaves exactly as before. That is why I do the check in a small private helper, `isLaunchBlocked`, which returns false when the field is null.

In the helper I use `Boolean.TRUE.equals(...)` and deliberately avoid unboxing like the flag check does. With a cast and `booleanValue()`, a blocker that happens to hold `null` would throw `NullPointerException` and turn an optional feature into a crash path. With `equals`, only an actual `true` blocks. A `null` or `false` lets the launch go ahead. The flag itself keeps its current unboxing: I am not changing how `flagState` is read, and a null flag still throws before either branch runs.

The branch structure changes from `else` to `else if (!isLaunchBlocked())`. The flag-true branch never looks at the blocker. It still writes `flagOutput` and `pendingFlag` unconditionally, which is what the task asks for. Clearing the flag is a purely local state change and is safe to repeat. When the launch is blocked, `invoke` does nothing and falls through to `return Unit.INSTANCE`. Nothing is thrown or queued for later.

As an example, take `flagState` holding `false` and a blocker holding `true`. Under the present code the else branch runs, `E7.F_2.w` is called with the scope, `null`, a new `FlagToggleWork` and `3`, and `Unit` is returned. Under the new code `isLaunchBlocked()` returns true, so `E7.F_2.w` is not called, no `FlagToggleWork` is created, and `Unit` is returned. With the same flag and the blocker holding `false`, both versions make the same call with the same arguments. With `flagState` holding `true`, both versions write `Boolean.FALSE` and `Boolean.TRUE` into the two output states and launch nothing, whatever the blocker holds.

There is another way to do this, which is to make the blocker a plain boolean captured at construction. That would be wrong for a Compose click action. The lambda is often remembered across recompositions, and the whole point of the existing fields is that they are `State` objects read at call time. Reading the blocker at `invoke` time matches how `flagState` is read, so a caller that flips its loading state later does not need to rebuild the action.

Some comments must change with the behaviour. The header says the false branch always launches `FlagToggleWork`. That stays true only without a blocker, so I add a sentence describing the blocked case and the null and false cases. Inside `invoke` I add a short comment noting that a blocked launch is skipped silently and still returns `Unit`. The new constructor gets a short doc comment explaining that passing `null` is the same as using the old constructor.

A test should cover four cases. First, the thirteen-argument constructor still launches when the flag is false. Second, the new constructor with a `null` blocker also launches. Third, a blocker holding `true` prevents any call into the scope, while a blocker holding `false` or `null` does not. Fourth, with the flag true, the two output states are written whatever the blocker holds. It should also check that `invoke` returns `Unit.INSTANCE` in the blocked case, since callers treat the result as the lambda's return value.

@@ -3,8 +3,10 @@
  * true it only writes two states: flagOutput becomes false and pendingFlag becomes true, and no
  * coroutine is started. When the flag is false it launches FlagToggleWork in the captured scope
  * through E7.F_2.w, handing over the item, repository, index, source, target, count, list,
- * selected and error references it was built with. invoke returns Unit in both branches as soon as
- * it finishes, and any launched work runs afterwards.
+ * selected and error references it was built with. If the action was built with a launch-blocked
+ * state and that state holds true when invoke runs, the false branch launches nothing; without one,
+ * or while it holds false or null, the work is launched as before. invoke returns Unit in every
+ * case as soon as it finishes, and any launched work runs afterwards.
  */
 package app.ui4;
 
@@ -30,6 +32,7 @@
     public final MutableState listState;
     public final MutableState selectedState;
     public final State errorState;
+    public final State launchBlockedState;
 
     public FlagToggleAction(
             MutableState flagState,
@@ -45,6 +48,30 @@
             MutableState listState,
             MutableState selectedState,
             State errorState) {
+        this(flagState, flagOutput, pendingFlag, scope, itemState, repository, indexState, source,
+                targetState, countState, listState, selectedState, errorState, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus a state that is read each time the action
+     * would launch its work: while it holds true, the launch is skipped. Passing null gives exactly
+     * the behaviour of the constructor without it.
+     */
+    public FlagToggleAction(
+            MutableState flagState,
+            MutableState flagOutput,
+            MutableState pendingFlag,
+            CoroutineScope scope,
+            MutableState itemState,
+            ChatsContext repository,
+            State indexState,
+            Function4 source,
+            MutableState targetState,
+            State countState,
+            MutableState listState,
+            MutableState selectedState,
+            State errorState,
+            State launchBlockedState) {
         this.flagState = flagState;
         this.flagOutput = flagOutput;
         this.pendingFlag = pendingFlag;
@@ -58,6 +85,13 @@
         this.listState = listState;
         this.selectedState = selectedState;
         this.errorState = errorState;
+        this.launchBlockedState = launchBlockedState;
+    }
+
+    /** Returns true only when a launch-blocked state was given and currently holds Boolean.TRUE. */
+    private boolean isLaunchBlocked() {
+        return this.launchBlockedState != null
+                && Boolean.TRUE.equals(this.launchBlockedState.getValue());
     }
 
     @Override
@@ -66,7 +100,8 @@
         if (((Boolean) this.flagState.getValue()).booleanValue()) {
             this.flagOutput.setValue(Boolean.FALSE);
             this.pendingFlag.setValue(Boolean.TRUE);
-        } else {
+        } else if (!isLaunchBlocked()) {
+            // A blocked launch is skipped silently; invoke still returns Unit below.
             // The work receives the State and MutableState objects themselves, not their current
             // values, so it sees whatever they hold when it runs. The null and 3 arguments to
             // E7.F_2.w, and the trailing null given to FlagToggleWork, are the same on every call.
